The custom date range screen for the transaction report lets people filter with an end date earlier than the start date. The report then opens on a range that runs backwards, and nothing explains what went wrong. The screen should refuse such a range, say so on the end date field with the start date it conflicts with, and drop that message as soon as either date is corrected. It should show the problem once both dates are picked. Also, when both dates are missing, one tap on the filter button should flag both fields, not just the start date.

The filter handler, openReport, asks only one question of the two holders: is there a day in each. If startDateHolder.date is null it sets an error on the start field and returns; otherwise, if endDateHolder.date is null, it sets an error on the end field and returns. Once both are set, it goes straight on to building the custom range. Nothing compares the two days, so a pair in the wrong order passes just as easily as a sensible one.

Take a start day of 10 March 2024 and an end day of 5 March 2024. Under the present lines neither holder is null, so the range becomes 2024-03-10T00:00 to 2024-03-05T23:59:59 and the report activity is started with it. How the report treats a range whose end precedes its start I would have to check, but most likely it comes up empty, which reads as "no transactions" when the real cause is a mistyped day. The mistake is known on this screen, so this is where it should be explained.

The second weakness is the else-if chain. With both fields blank, the first tap marks only the start field. The person picks a start day, taps again, and only then learns that the end day is missing too. Both facts are known at the first tap, so both should be shown at once. The chain has to become two independent checks, and both must run even when the first one fails; joining the calls directly with a short-circuiting operator would bring the old behaviour back. I keep each result in its own local variable before combining them.

For the order problem I put the error on the end field and not on both. One message in one place is easier to act on, and the wording can name the other day: "End date must be on or after Mar 10, 2024" for the example above, in an English locale. The reader sees which day the end is being measured against without looking back up the form, and remains free to change either one.

That message needs the start day written the way the field shows it. Today the picker listener builds the text inline from the MMM month name, the day and the year. I move that into formatDay, which takes a LocalDate and gives the same pieces in the same order, so the field and the message cannot drift apart. For 10 March 2024 the field still reads "Mar 10, 2024" in an English locale, because the day and year come from the very date the listener constructs out of the picker's values.

The less obvious part is clearing the error. The listener calls setError(null) on the layout of the field that was just picked, and only that one. This suffices for a missing-day error, which belongs to a single field. An order error belongs to the pair: if the end field is marked and the person fixes things by moving the start day back to 1 March, the listener clears the start field and would leave the end field complaining about a range that is now fine. So the order has to be looked at again after every pick, whichever field it came from.

Once the check runs after each pick, it may as well show the error there too, not only on the filter tap. The same method, checkRangeOrder, marks the end field when the end day is before the start day and clears it otherwise. The cost is a brief message when somebody with a valid range moves to a later one and changes the start first: the end field is marked until the new end day is picked. I think that is acceptable, since the statement is true at that moment and it disappears by itself.

checkRangeOrder must leave things alone while either day is missing. Suppose both fields were just marked as missing and the person picks a start day. The listener clears the start field, the order check sees a null end day and returns before touching any layout, and the end field keeps its missing-day error, which is still correct. Had the check cleared the end field whenever it found no reversed order, that message would have vanished too early.

Equal days have to stay valid. The range runs from the start of the first day to 23:59:59 on the last, so choosing 10 March twice means one whole day, which is a reasonable report to ask for. I therefore compare with isBefore on the end day, which is false for equal dates. Under the new lines 10 March to 10 March opens the report as before, 10 March to 5 March stays on the screen with the message, and 5 March to 10 March passes. The range construction and the extras put on the intent are left as they are.

An alternative would be to limit the pickers, giving the end picker a minimum date taken from the start day. That covers only one order of use: somebody who picks the end first, or goes back and changes the start, can still end up with a reversed pair, so a check would be needed anyway. Swapping the two days silently is another option, but it guesses at what was meant and can hide a wrong month or year. An explicit message is more honest and handles every sequence of picks.

The missing-day messages already come from string resources and I keep using them through their ids. The order message is new, and I write it directly in the class so that this piece of work stands on its own; moving it to a resource beside the other two is a sensible follow-up if the app is translated. Callers are unaffected: the activity that hosts this screen creates the fragment with its no-argument constructor and puts it into a container, and that keeps working unchanged. The comments that say where the binding is read and what the filter button checks need to follow the new behaviour.

A test should pin down a few cases. Tapping filter with both fields blank marks both layouts and starts nothing. With only the end day missing, only the end field is marked. A reversed pair marks the end field with the start day in the text and starts nothing, and correcting either day clears that mark. The same day in both fields opens the report. Finally, picking a start day while the end field is marked as missing leaves the end field's message in place, since that is the case a careless version of the order check would break.

@@ -1,8 +1,9 @@
 /*
  * Collects a start day and an end day through two date pickers and opens the transaction report
  * for that span. Tapping a read-only field opens a picker; the chosen day goes into that field's
- * holder and is shown as text. The filter button checks both holders, then sends an inclusive
- * custom range and the Custom range type to the report activity.
+ * holder and is shown as text. The end field is marked while its day is before the start day. The
+ * filter button marks every field that has no day and stops on any error; otherwise it sends an
+ * inclusive custom range and the Custom range type to the report activity.
  */
 package com.jalrorex.ui.transaction.report;
 
@@ -31,8 +32,8 @@
 
 public class ReportCustomDateSelectorFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onViewCreated and openReport, so those calls only work after
-     * the view exists.
+     * Set in onCreateView and read by onViewCreated and the date checks, so those calls only work
+     * after the view exists.
      */
     FragmentReportCustomDateSelectorBinding binding = null;
     /**
@@ -70,11 +71,13 @@
             // The picker counts months from 0 and LocalDate counts from 1, so month 0 becomes
             // January.
             LocalDate date = LocalDate.of(year, month + 1, day);
-            String monthString = date.format(DateTimeFormatter.ofPattern("MMM"));
             outputHolder.date = date;
-            // Clears any error that openReport set on this field.
+            // Clears a missing-date error on this field.
             layout.setError(null);
-            input.setText(monthString + " " + day + ", " + year);
+            input.setText(formatDay(date));
+            // A new day in either field can break or repair the order, so the end field is checked
+            // again after every pick.
+            checkRangeOrder();
         };
 
         // The picker always opens on today's date, not on a day chosen earlier.
@@ -88,13 +91,17 @@
         pickerDialog.show();
     }
 
+    /**
+     * Gives the text for a day, such as "Mar 10, 2024", used in the fields and in error messages.
+     */
+    private String formatDay(LocalDate date) {
+        String monthString = date.format(DateTimeFormatter.ofPattern("MMM"));
+        return monthString + " " + date.getDayOfMonth() + ", " + date.getYear();
+    }
+
     private void openReport(View v) {
-        // The start date is checked first, so each tap sets at most one missing-date error.
-        if (startDateHolder.date == null) {
-            binding.startDateInputLayout.setError(getString(R.string.select_a_start_date));
-            return;
-        } else if (endDateHolder.date == null) {
-            binding.endDateInputLayout.setError(getString(R.string.select_a_end_date));
+        // The checks set the errors themselves, so there is nothing more to show here.
+        if (!checkDatesChosen() || !checkRangeOrder()) {
             return;
         }
 
@@ -110,6 +117,41 @@
     }
 
     /**
+     * Marks every field that has no day yet. Returns true when both days are chosen.
+     */
+    private boolean checkDatesChosen() {
+        // Both checks run before the results are combined, so one tap can mark both fields.
+        boolean startChosen = checkDateChosen(startDateHolder, binding.startDateInputLayout, R.string.select_a_start_date);
+        boolean endChosen = checkDateChosen(endDateHolder, binding.endDateInputLayout, R.string.select_a_end_date);
+        return startChosen && endChosen;
+    }
+
+    private boolean checkDateChosen(DateHolder holder, TextInputLayout layout, int missingMessageId) {
+        if (holder.date == null) {
+            layout.setError(getString(missingMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end field when its day is before the start day and clears it when the order is
+     * right. Returns true only when both days are chosen and in order; the same day twice is valid.
+     */
+    private boolean checkRangeOrder() {
+        // With a day missing there is no order to check, and a missing-date error must stay.
+        if (startDateHolder.date == null || endDateHolder.date == null) {
+            return false;
+        }
+        if (endDateHolder.date.isBefore(startDateHolder.date)) {
+            binding.endDateInputLayout.setError("End date must be on or after " + formatDay(startDateHolder.date));
+            return false;
+        }
+        binding.endDateInputLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Mutable box that lets the picker listener store a day in a final field that the fragment
      * reads later.
      */
